A player who knows where the falling shape should go still has to sit through one tick per row, or press down once per row, and then wait an extra grace tick before it lands. The game needs a hard drop: one action that sends the active shape straight to where it would come to rest and locks it at once. Zapper and oil cells along the way should still take effect. Skipped rows should earn a small score bonus. The front end should also be able to ask how far the shape can still fall, so it can draw a landing preview.

Today the active shape reaches the stack in only two ways. On each delay tick, stepWorld checks isCollision(DOWN) and, if nothing is below, calls moveShape(DOWN). On input, the front end calls moveShape(DOWN) itself, one row per call. Once the shape rests on the floor or a settled sponge, stepWorld sets shapeTouching instead of settling. The next tick sees that flag and runs the settle branch. That branch halves delay, adds the shape's sponge objects to both sponges and lastSettledSponges, and marks the shape as not moving. No single call moves a shape to its landing row, and nothing reports where that row is.

The settle branch is the part a hard drop has to reuse. Its code sits inline in the shapeTouching arm of stepWorld. I want a hard drop to lock the shape immediately, not through the grace tick. So I move those lines, unchanged, into a private settleShape method, and the shapeTouching arm calls it. The same method serves hardDrop. The order of operations stays the same: halve delay, share the sponge objects with both lists, set moving to false, clear shapeTouching. The comments about sharing objects and about the half-delay settling ticks move with the code.

I could have hardDrop set shapeTouching and let the next tick settle, which would need no refactor. But moveShape clears shapeTouching on any LEFT or RIGHT move. The next tick would then test collision again, find the shape still resting, and grant another grace tick. A hard-dropped shape could keep sliding along the stack. Settling inside hardDrop avoids that. Once setMoving(false) runs, moveShape's isMoving check and the rotate methods' isMoving check turn every later move or rotation of that shape into a no-op, though checkZapAndOil still runs on each call. The next stepWorld goes straight into the !isMoving branch, where settlePieces and clearSpaces run as usual.

For the distance I add a public getDropDistance. I could loop on isCollision(DOWN) while moving the shape down a row at a time and then moving it back. But moveShape calls checkZapAndOil on every step, so a trial descent would shock or recolour the shape just for asking. The preview must have no side effects, so I compute the distance directly. For each shape sponge, the floor allows yTileCount - 1 - y rows. Each settled sponge below it, with y greater than the sponge's y and in the same wrapped column, allows its y minus the sponge's y minus 1. The answer is the minimum over all of these.

That formula has to agree exactly with isCollision(DOWN). The shape stops when some sponge would step to y+1 >= yTileCount, or onto a settled sponge at y+1 in the same column under the same modulo comparison. After k single-row moves, the first k at which either holds is the minimum above. I use the same s.getX_coordinate()%getxTileCount() comparison as isCollision, so wrapped columns line up the same way. Settled sponges at or above a shape sponge's row never stop it in isCollision, and they are ignored here too.

Some edge cases need a decision. getDropDistance returns 0 when there is no current shape, matching how isCollision returns false in that case. It also returns 0 when the shape is no longer moving: a settled shape's own sponges are in sponges, and one of them below another in the same column would otherwise produce a meaningless value. A shape whose sponges were all cleared leaves the minimum at Integer.MAX_VALUE, and that becomes 0. A negative value can only come from a sponge already past the bottom, which should not happen, so I clamp it to 0 as well. Sponges above the top row after a rotation need no special case, because the formula simply gives a larger distance.

hardDrop does nothing and returns 0 unless currentState is GAME_RUNNING and the shape is still moving. That matches the guard in the rotate methods and keeps a paused or finished game frozen. Otherwise it reads getDropDistance and calls moveShape(DOWN) that many times. Each of those calls runs checkZapAndOil for the row it reaches. A zapper or oil cell passed on the way therefore acts exactly as it would during a slow fall, including the rule that oil applied after a zapper leaves the shape unshocked. Then it adds the bonus, calls settleShape, and returns the row count so the front end can animate or report it.

The bonus is a new public constant, HARD_DROP_POINTS_PER_ROW, set to 1. Clears pay 10 per sponge times the chain multiplier, so one point per skipped row rewards the shortcut without competing with clears. I do not scale it by scoreMultiplier, because the chain is about clears in one settling sequence, not about placement. The points go into the same score field, so they count toward the next speed-up threshold. That threshold is still only tested in stepWorld after a clear, and I leave that unchanged.

The delay interacts in one place. settleShape halves delay, and stepWorld doubles it back when the next shape spawns. Calling settleShape from hardDrop keeps that pairing intact: one halving per settle, one doubling per spawn. The front end posts its next step with getDelay after each tick. The tick already queued when the player hard-drops keeps the old delay, and the settling ticks after it run at half delay, just as after a normal grace-tick settle.

Here is an example on a 10 by 20 empty board. Suppose the shape's lowest sponge is at row 1 and another is at row 0 in the same column. The distances to the floor are 18 and 19, so getDropDistance gives 18. hardDrop moves the shape 18 rows, leaves the lower sponge on row 19, adds 18 to the score, and locks the shape. Today the same landing takes 18 falling ticks plus the grace tick, and earns nothing. If a settled sponge sat at row 19 in that column, the lower sponge would allow 19 - 1 - 1 = 17 rows. The answer would be 17 and the lower sponge would end on row 18, resting on it.

Now suppose the shape is already resting, with shapeTouching set. getDropDistance is 0, no moveShape runs and no points are added, but settleShape still locks the shape at once. settleShape also clears shapeTouching, so the next stepWorld does not settle it a second time. It goes straight to dropping and clearing.

Nothing existing changes for callers. stepWorld, moveShape, the rotate methods and every getter behave as before. The only observable difference comes from calling the new hardDrop. The file header and the shapeTouching field comment describe the grace tick as the only way a shape settles, so both get a sentence about the hard drop. I also document the new constant.

Tests should pin down several things. getDropDistance must equal the number of successful moveShape(DOWN) calls before isCollision(DOWN) turns true, on an empty board and with a settled sponge in a wrapped column: a shape near the right edge and a settled sponge at x modulo the column count. hardDrop must return that count, raise the score by the same amount, and leave the shape not moving, so a later moveShape(LEFT) changes nothing. hardDrop must do nothing while the game is paused or over. A zapper placed on the shape's path must leave it shocked after a hard drop, and an oil cell on the path must recolour it.

@@ -1,7 +1,9 @@
 /*
  * Runs the rules of a falling-block matching game on a grid whose columns wrap around, so column
  * positions are compared modulo the x tile count. The front end calls stepWorld once per delay
- * tick and moveShape or the rotate methods on input. stepWorld lets the active Shape fall and
+ * tick and moveShape, hardDrop or the rotate methods on input; getDropDistance tells it how many
+ * rows the shape can still fall, for a landing preview. hardDrop sends the shape to that row and
+ * locks it at once, skipping the grace tick. stepWorld lets the active Shape fall and
  * gives it one extra tick once it rests. It then merges the shape's sponges into the settled list,
  * and on later ticks drops unsupported settled sponges and clears same-colour groups until nothing
  * changes, and only then spawns the next shape. Zapper and oil cells chosen at spawn are rechecked
@@ -30,7 +32,7 @@
    private int currentState;
    /**
     * Set when the shape first rests on something; the next tick settles it unless a sideways move
-    * resets it first.
+    * resets it first. A hard drop never uses this grace tick and settles the shape immediately.
     */
    private boolean shapeTouching;
    /**
@@ -63,6 +65,12 @@
    public final static int GAME_TYPE_H = 7; // Zappers and oil
    
    public final static int numGameTypes = 8;
+
+   /**
+    * Points added for each row a hard drop skips. The bonus is not scaled by the chain multiplier,
+    * but it counts towards the score thresholds for speed-ups like any other points.
+    */
+   public final static int HARD_DROP_POINTS_PER_ROW = 1;
 
    public SpongeBackend(int x, int y,int gameType)
    {
@@ -226,16 +234,7 @@
 	   if(this.getCurrentState() == SpongeBackend.GAME_RUNNING)
 		   if(shapeTouching)
 		   {
-			   	// Settling ticks run at half delay; the doubling when the next shape spawns
-			   	// restores it.
-			   	delay/=2;
-			    // Both lists get the shape's own sponge objects, so later drops and removals on
-			    // the board are also visible through the shape.
-			    sponges.addAll(this.getCurrentActiveShape().getSponges());
-			    lastSettledSponges = new ArrayList<Sponge>();
-			    lastSettledSponges.addAll(this.getCurrentActiveShape().getSponges());
-			    getCurrentActiveShape().setMoving(false);
-			  	shapeTouching=false;
+			   settleShape();
 		   }
 		   else if(!this.getCurrentActiveShape().isMoving())
 		   {
@@ -278,6 +277,24 @@
 		   }
 		   else
 			   moveShape(SpongeBackend.DOWN);
+   }
+
+   /**
+    * Locks the active shape into the settled board. Used by the grace tick in stepWorld and by
+    * hardDrop.
+    */
+   private void settleShape()
+   {
+	   // Settling ticks run at half delay; the doubling when the next shape spawns
+	   // restores it.
+	   delay/=2;
+	   // Both lists get the shape's own sponge objects, so later drops and removals on
+	   // the board are also visible through the shape.
+	   sponges.addAll(this.getCurrentActiveShape().getSponges());
+	   lastSettledSponges = new ArrayList<Sponge>();
+	   lastSettledSponges.addAll(this.getCurrentActiveShape().getSponges());
+	   getCurrentActiveShape().setMoving(false);
+	   shapeTouching=false;
    }
 
    /**
@@ -489,6 +506,56 @@
 			return false;
    }
    
+   /**
+    * Counts how many rows the active shape can still fall before isCollision(DOWN) would report a
+    * hit, so the front end can draw where it will land; 0 means it already rests. Returns 0 when
+    * there is no current shape or the shape has already settled.
+    */
+   public int getDropDistance(){
+	   if(this.getCurrentActiveShape()==null || !this.getCurrentActiveShape().isMoving())
+		   return 0;
+	   int distance = Integer.MAX_VALUE;
+	   for(Sponge s : this.getCurrentActiveShape().getSponges()){
+		   // The floor stops a sponge on the bottom row, index yTileCount - 1.
+		   int toFloor = this.getyTileCount()-1-s.getY_coordinate();
+		   if(toFloor < distance)
+			   distance = toFloor;
+		   // Only settled sponges below it in the same wrapped column can stop this sponge,
+		   // compared the same way isCollision compares them.
+		   for(Sponge all : this.getSponges())
+			   if(all.getY_coordinate() > s.getY_coordinate())
+				   if(s.getX_coordinate()%this.getxTileCount() == all.getX_coordinate()%this.getxTileCount())
+					   if(all.getY_coordinate()-s.getY_coordinate()-1 < distance)
+						   distance = all.getY_coordinate()-s.getY_coordinate()-1;
+	   }
+	   // A shape with no sponges left has nowhere to fall.
+	   if(distance == Integer.MAX_VALUE || distance < 0)
+		   return 0;
+	   return distance;
+   }
+   
+   /**
+    * Drops the active shape straight to its resting position and locks it at once, skipping the
+    * grace tick. Each row passed goes through moveShape, so zapper and oil cells on the way still
+    * apply, and each earns HARD_DROP_POINTS_PER_ROW. Does nothing unless the game is running and
+    * the shape is still moving.
+    *
+    * @return the number of rows the shape fell
+    */
+   public int hardDrop()
+   {
+	   if(currentState != SpongeBackend.GAME_RUNNING || !this.getCurrentActiveShape().isMoving())
+		   return 0;
+	   int rows = this.getDropDistance();
+	   for(int i=0;i<rows;i++)
+		   moveShape(SpongeBackend.DOWN);
+	   score += HARD_DROP_POINTS_PER_ROW * rows;
+	   // Locks now instead of waiting for the grace tick, so no sideways move or rotation can
+	   // follow; the next stepWorld goes straight to dropping and clearing.
+	   settleShape();
+	   return rows;
+   }
+   
    
 
    public void setSponges(ArrayList<Sponge> sponges) {
